The oral dose tests only move forward through the choices: none of them leaves the fourth drops family or the tablet form and then checks the drops result again. If the fourth family's extra division or the tablet strength stuck, no test would notice. The tests should catch that.

Each of the last two tests checks one pick. `fourthDropsFamilyUsesItsOwnFormula` picks drops family 3 and checks "466.7 gotas.", which comes from 70 * 15 / 3 / 15 * 20. `tabletCountFollowsTheChosenStrengthAndDose` picks tablets, then strength 2 and dose 1, and checks "0.4 Tab" (70 * 5 / 800). The first test does switch forms, but only forward, from drops to suspension to tablets. The risky direction is never tried: going from a special case back to the plain drops formula. The divide-by-3 branch and the spinner-chosen tablet strength are probably held somewhere on the screen between calculations. If either one leaks, the plain drops result goes wrong, and today that passes unseen.

I extend these two tests instead of writing new ones. The leak only shows after the special state has been set, and these tests are the ones that set it. In each test I swap the `amount()` call for an explicit `calculate`, check the same figure as before, and close the dialog with `close`. That leaves no dialog open when the next calculation runs, which is how the first test handles its dialogs. Then I return to drops family 0 and expect "210.0 gotas.", the value the first test already pins as 70 * 15 / 100 * 20.

In the fourth-family test the drops radio stays selected, so a plain `select` on `antib` with row 0 is enough, and `antib` still holds the drop rows. If the division by 3 stayed in force, the figure would be 70 * 15 / 3 / 100 * 20 = 70.0 instead of 210.0. In the tablet test I go back with `pick(R.id.rb_got, 0)`, so the radio click is idled before the row is chosen, as the helper's comment requires. A stale 800 mg strength would probably give something like 26.3 drops instead of 210.0, and a stale tablet unit would give "Tab" instead of "gotas.".

The original checks keep their exact expected strings, so nothing gets looser. Both new checks go through `calculate`, which also asserts that the button is still visible after switching back.

@@ -86,7 +86,15 @@
         // give 1400.0.
         pick(R.id.rb_got, 3);
         // 15 mg, 15: 70 * 15 / 3 / 15 * 20 drops, not 70 * 15 / 15 * 20
-        assertEquals("466.7 gotas.", amount());
+        Dialog fourth = calculate(screen, R.id.btn1);
+        assertEquals("466.7 gotas.", text(fourth, R.id.pesosF));
+        fourth.findViewById(R.id.close).performClick();
+        assertFalse(fourth.isShowing());
+
+        // Going back to the first family must drop the extra division by 3: 70 * 15 / 100 * 20,
+        // not 70 * 15 / 3 / 100 * 20.
+        select(screen, R.id.antib, 0);
+        assertEquals("210.0 gotas.", amount());
     }
 
     @Test
@@ -97,6 +105,14 @@
         select(screen, R.id.medi, 2);
         select(screen, R.id.dos, 1);
         // 800 mg, 5: 70 * 5 / 800 tablets
-        assertEquals("0.4 Tab", amount());
+        Dialog tablets = calculate(screen, R.id.btn1);
+        assertEquals("0.4 Tab", text(tablets, R.id.pesosF));
+        tablets.findViewById(R.id.close).performClick();
+        assertFalse(tablets.isShowing());
+
+        // Switching back to drops must use the drops strength and unit again, not the 800 mg
+        // tablet: 70 * 15 / 100 * 20 drops.
+        pick(R.id.rb_got, 0);
+        assertEquals("210.0 gotas.", amount());
     }
 }
